The bottom setting bar of the voice room trusts whatever seat state and apply count it is handed. If the presenter has no seat status yet, refreshing or binding the presenter crashes. If the status code is not one the bar knows, the bar keeps its old look. A stale "on mic" button can then make a tap leave the room. The apply badge also prints raw numbers such as "-4" or "150". The apply list can also be opened before room data exists. The bar should fall back to a sane state, and cap the badge the way the chat badge already does.

Today the bar reads the seat state in four places and trusts it each time. `refreshSeatStatus` and the non-idle branch of `setPresenter` both fetch `getSeatStatus()` and call `status.getStatus()` on the result. Nothing checks whether it is null. If the presenter has not received a seat state yet, this throws a NullPointerException. In `setPresenter` that happens while the widget is wiring up the view. The two handlers, `handleNormalSeatStatus` and `handleAuctionSeatStatus`, switch on `status.getStatus()` directly, so a null status crashes there as well.

Unknown codes are the subtler problem. Both switches list only -2, -1, 0, 1 and 2, and neither has a default branch. A code outside that set matches nothing, so the bar silently keeps whatever it showed before. That matters because of what the pick-mic button does. When `pickMicView.isSelected()` is true, a tap runs `leaveSeat()`, which calls `notifySelfRole`, `updateSeatStatus(0)` and then `leaveRoom()`.

Take an example. The bar was in state 2, so the button is selected. The next status arrives as 3. Under the present lines nothing changes. The button stays selected, the `onOnMic` side of the callback stays in force, and the next tap takes the user out of the room. If a tap meant to apply for a seat instead ends with leaving the room, that is far worse than showing the wrong label.

So I want one place that turns a `SeatUserStatus` into a status code the bar understands. A missing status becomes the initial state 0. A code below -2 or above 2 also becomes 0, with a log line so the odd value is still traceable. The two hide codes, -1 and -2, pass through unchanged, because the switches already give them their own branch and I do not want to change what that branch does.

Falling back to 0 and not "keep the previous look" is a deliberate choice. In state 0 the pick-mic button is unselected, so a tap calls `takeSeat(0)`. If the user really is on a seat, the presenter or the server is in a position to refuse that. The stale selected button instead leads straight to `leaveRoom()`, which cannot be undone from the bar. The 0 branch also calls `callBack.onNormal()`, so the surrounding widget gets reset to a consistent state too.

I also considered checking for null only inside `showSeatUserStatus`. That would not help `refreshSeatStatus` and `setPresenter`, which crash before anything reaches `showSeatUserStatus`. It would also not help the handlers, which are public and may be called directly. So the helper is used in all four spots. `refreshSeatStatus` and `setPresenter` now pass the resolved code into `updateSeatStatus`. Each handler switches on the resolved code and not on the raw field.

The handler signatures stay as they are, taking a `SeatUserStatus`, because other code may call them. The case labels keep their literal values and their existing comments. The bodies of the cases are untouched.

The named constants I introduce cover only what the helper needs: the lowest hide code, the normal code, the on-mic code and the badge cap. The idle branch of `setPresenter` still sends the normal code, now through the constant. The value is the same 0 as before, so what the presenter receives does not change.

The apply-count badge has a similar gap. `setSeatCount` writes `String.valueOf(seatCount)` straight into `newApplyText`. It only uses `seatCount > 0` to decide visibility for managers. A negative count from `getAuth_num()` (which `setPresenter` feeds in) would be stored as "-4". It is invisible at that moment, but it is still the text, and the handlers later make the badge visible based on a different call to `getAuth_num() > 0`. A large count such as 150 is rendered as "150" in a badge sized for a couple of digits. `refreshOpenChatUnread` in the same class already caps its badge at "99+".

I mirror that rule. The count is clamped to a minimum of 0, and anything above 99 renders as "99+". Visibility keeps the same rule as before, using the clamped count. Since clamping only affects negatives, visible versus invisible is unchanged for every input. A manager with count 0 still gets INVISIBLE, and a non-manager still gets GONE.

One more gap sits in `showApplyDialog`. The click listener guards against a null presenter, but not against `presenter.getLantaRen()` being null before room data arrives. In that case `isAuctionRoom()` returns false. A `LantaRenApplyDialog` is then built with a null room, and `showWithData(null)` is called. That probably fails inside the dialog, and if it does not, it shows an empty list for no room. Returning early with a log line is the honest behaviour. There is nothing to show yet, and the next tap after the room loads works normally. I keep this silent instead of adding a toast, so no new user-facing text appears.

Here is how the example inputs come out with the new lines. A null seat status in `refreshSeatStatus` now leads to `updateSeatStatus(0)` instead of a crash. Status 3 after an on-mic state now takes the 0 branch: the button is unselected and visible, apply visibility follows `isMicFree` or `isNotManager` in a normal room, and `onNormal` fires. Status -1 still only logs. `setSeatCount(-4)` shows "0", INVISIBLE for a manager. `setSeatCount(150)` shows "99+", VISIBLE for a manager. `setSeatCount(7)` behaves exactly as before.

Callers keep working as they do now. The widget's `setPresenter`, `refreshSeatStatus`, `resetSeatStatus` and `setApplyViewHidden` calls keep their signatures. Valid inputs produce the same calls and the same view states.

Tests should pin down several cases:
- A null status and codes 3 and -3 all resolve to 0.
- Codes -2 through 2 pass through unchanged.
- `setPresenter` with a presenter that is not idle and has no status does not throw.
- A selected pick-mic button becomes unselected when an unknown code arrives.
- The badge text is "0" for negative counts, "99" for 99, and "99+" for 100.
- `showApplyDialog` does nothing when the room is null.

@@ -49,6 +49,14 @@
     public LantaRenAuctionApplyDialog auctionApplyDialog;
     public SettingCallback callBack;
     public LantaRenPresenter presenter;
+
+    private static final String TAG = "LantaRen";
+    // 已知的麦位状态范围：-2、-1 为隐藏，0 初始，1 排麦中，2 已上麦
+    private static final int STATUS_HIDE_MIN = -2;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ON_MIC = 2;
+    // 申请人数角标最多展示的数字，超出显示为 "99+"
+    private static final int MAX_APPLY_COUNT_SHOWN = 99;
 
     public LantaRenSettingView(Context context) {
         this(context, null);
@@ -90,8 +98,7 @@
 
     public synchronized void refreshSeatStatus() {
         if (presenter != null) {
-            SeatUserStatus status = presenter.getSeatStatus();
-            presenter.updateSeatStatus(status.getStatus());
+            presenter.updateSeatStatus(resolveSeatStatus(presenter.getSeatStatus()));
         }
     }
 
@@ -106,10 +113,9 @@
         this.presenter = (LantaRenPresenter) presenter;
         if (this.presenter != null) {
             if (this.presenter.isSeatIdle()) {
-                this.presenter.updateSeatStatus(0);
+                this.presenter.updateSeatStatus(STATUS_NORMAL);
             } else {
-                SeatUserStatus status = this.presenter.getSeatStatus();
-                this.presenter.updateSeatStatus(status.getStatus());
+                this.presenter.updateSeatStatus(resolveSeatStatus(this.presenter.getSeatStatus()));
             }
         }
         if (this.presenter != null && this.presenter.getLantaRen() != null) {
@@ -139,6 +145,11 @@
     }
 
     public void showApplyDialog() {
+        if (presenter == null || presenter.getLantaRen() == null) {
+            // 房间信息尚未加载完成，此时没有可展示的申请列表
+            MLog.d(TAG, "showApplyDialog skipped, room not ready");
+            return;
+        }
         if (isAuctionRoom()) {
             if (auctionApplyDialog == null) {
                 auctionApplyDialog = new LantaRenAuctionApplyDialog(getContext(), presenter);
@@ -276,7 +287,8 @@
             return;
         }
 
-        switch (status.getStatus()) {
+        // 状态缺失或无法识别时按初始状态处理，避免残留"已上麦"的旧状态
+        switch (resolveSeatStatus(status)) {
             case -2:
             case -1:
                 MLog.d("zhangsan", "SeatUserStatus STATUS_HIDE ");
@@ -334,7 +346,8 @@
             return;
         }
 
-        switch (status.getStatus()) {
+        // 状态缺失或无法识别时按初始状态处理，避免残留"已上麦"的旧状态
+        switch (resolveSeatStatus(status)) {
             case -2:
             case -1:
                 MLog.d("zhangsan", "SeatUserStatus STATUS_HIDE ");
@@ -383,6 +396,33 @@
         }
     }
 
+    /**
+     * 将麦位状态转换为本控件可识别的状态码。
+     * 状态为空或超出已知范围时返回初始状态，隐藏状态（-2、-1）原样返回。
+     */
+    private static int resolveSeatStatus(SeatUserStatus status) {
+        if (status == null) {
+            MLog.d(TAG, "seat status missing, fall back to normal");
+            return STATUS_NORMAL;
+        }
+        final int code = status.getStatus();
+        if (code < STATUS_HIDE_MIN || code > STATUS_ON_MIC) {
+            MLog.d(TAG, "unknown seat status " + code + ", fall back to normal");
+            return STATUS_NORMAL;
+        }
+        return code;
+    }
+
+    /**
+     * 申请人数角标文本，超过上限时显示为 "99+"。
+     */
+    private static String formatApplyCount(int count) {
+        if (count > MAX_APPLY_COUNT_SHOWN) {
+            return MAX_APPLY_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void setMicEnabled(boolean enabled) {
         SeatViewHelper.setMicEnabled(this, enabled);
@@ -397,9 +437,11 @@
             return;
         }
         final FamilyLantaRenP room = presenter.getLantaRen();
-        newApplyText.setText(String.valueOf(seatCount));
+        // 负数视为没有申请
+        final int count = Math.max(seatCount, 0);
+        newApplyText.setText(formatApplyCount(count));
         if (room != null && room.isManager()) {
-            newApplyText.setVisibility(seatCount > 0 ? VISIBLE : INVISIBLE);
+            newApplyText.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         } else {
             newApplyText.setVisibility(GONE);
         }
